The stock-up test that picks a worker selects all waiting orders while only one is waiting, so it would still pass if select-all took just the first order. Cover several waiting orders, all of which must end up with the stock-up that the chosen worker gets.

MB_3_assignStockUpOperator starts from a single waiting order, made by one call to order(7, "stockUpStatus", 0). With only one order on the list, choosing 全选 and choosing the first row amount to the same thing. Handing several orders to one worker is the point of that button, so a regression there could leave a customer's order waiting without this test noticing.

I prefer a separate case to a second order inside the existing one. That test also deals with the staff picker, which it fills with one named worker and more besides, and an extra order there would blur what a failure means. The new case needs just two orders and one worker. It follows the ordinary path: wait for both orders, click 全选 and 备货, pick the worker by phone, and wait for the picker to close. The order helper already seeds everything else, so it needs no change.

The check that matters is on the records. The screen opened after the picker carries the stock-up's id under "orderId", and I compare that record's id with the stockUpOrderId of each order. Suppose only the first selected order is sent. With one order seeded, its link matches and nothing fails. With two, the first still matches, but the second has no link to that stock-up and the last assertion fails. The same assertion also catches a separate stock-up being made for each order, because both links must equal the one id that was opened.

Both orders have to be on the list before 全选 is clicked, otherwise the case could select a half-loaded list and fail for the wrong reason, so I wait for each order's text first. I leave out orders that are deliberately not selected, since that needs a click on a single row's own checkbox and is a different question. The opening comment speaks only of assigning a stock-up worker, so it should also say that several orders can be assigned together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the merchant's sales-order flow from screen to screen: browsing and
- * receipting orders, reviewing pending ones, assigning a stock-up worker, sorting and handing
- * orders to a delivery worker, delivering, and counting returned goods into a warehouse. Each test
+ * receipting orders, reviewing pending ones, assigning a stock-up worker to one order or to several
+ * together, sorting and handing orders to a delivery worker, delivering, and counting returned
+ * goods into a warehouse. Each test
  * seeds records on the inherited server, opens screens through orders() or helpers such as
  * saleOrder and stockUp, clicks by visible text, and checks both the screen text and the bodies of
  * requests the app sent. The tests follow orders through the list tabs in sequence: 待审核 (1), 备货
@@ -216,6 +217,28 @@
     }
 
     @Test
+    public void MB_3_stockUpTakesEverySelectedOrder() {
+        merchant(1);
+        String first = order(7, "stockUpStatus", 0);
+        String second = order(7, "stockUpStatus", 0);
+        server.put("shopUser", fields("shopUserName", "备货员", "shopUserType", 4, "phone", "13800000301"));
+        NewOrderActivity list = orders(2);
+        shows(list, "订单：" + first);
+        shows(list, "订单：" + second);
+        click(list, "全选");
+        click(list, "备货");
+        SelectStaffManagementActivity staff = next(list, SelectStaffManagementActivity.class);
+        shows(staff, "13800000301");
+        click(staff, "13800000301");
+        waitUntil(staff::isFinishing);
+        // Both orders must be linked to the one stock-up order that the sorting screen opens with.
+        Intent opened = shadowOf(staff).getNextStartedActivity();
+        Object stockUp = record("stockUpOrder", opened.getStringExtra("orderId")).get("id");
+        assertEquals(stockUp, record("order", first).get("stockUpOrderId"));
+        assertEquals(stockUp, record("order", second).get("stockUpOrderId"));
+    }
+
+    @Test
     public void MB_3_assignStockUpOperator() {
         merchant(1);
         String id = order(7, "stockUpStatus", 0);
